An entry can be edited only in its status and in the individual card pairs inside it. Its card name, limit, price, gift count and the gift list itself cannot be changed. Changing which cards an entry gives means fetching the raw list, searching it for the card, and creating the list yourself when it came back null. Screens that edit a buy-and-give offer need to update every field of an existing entry, and to add, change or drop a given card by its id. The parcel layout must stay exactly as it is.

Today an entry is a bean that only its parcel constructor fills, apart from Gson reflection when the list is loaded from JSON. It exposes getters for card_name, lusrlimit, mprice, zs_cards and zs_num, and a setter only for status. The nested pair class has setters for cardid and count and a public no-argument constructor. The file's header comment says this outright: status and the pair fields have setters, and the rest are read-only.

The program has a screen that adds and edits complimentary offers. It keeps an entry being edited, builds its own list of pairs, and creates pairs with the no-argument constructor followed by the setters. Another screen that sets distribution also creates pairs the same way. So the editing flow already exists around this bean, but the bean gives it almost nothing to edit with.

The gap causes two problems. The edited values of the read-only fields cannot be stored back on the entry, so any screen has to carry them separately. The gift list is worse: a caller who wants to change the count for one card must iterate the list, compare cardid strings by hand, and handle the case where the list is null. A null list is a real case. The constructor reads zs_cards with createTypedArrayList, and that returns null when the list was written as null. Gson also leaves the field null when the JSON has no zs_cards key.

I want two things. The first is setters for card_name, lusrlimit, mprice, zs_cards and zs_num, named in the same underscore style as the getters so they read naturally beside them. The second is a small set of gift-list operations keyed by cardid: look up a pair, put a count for a card (updating an existing pair or appending a new one), and remove a card. On the pair class I add a two-argument constructor so a filled pair can be made in one step. The existing no-argument constructor stays, because Gson and the current callers depend on it.

I considered leaving the list operations out and only adding setZs_cards, so callers replace the whole list. That keeps the bean thinner, but every caller would still need the same find-by-cardid loop and null handling. Duplicating that loop in each screen is the awkwardness I am trying to remove. Keeping the operations on the entry also means they work on the same live list that writeToParcel serialises.

Lookup compares cardid with a small private static helper that treats two nulls as equal. I use that instead of calling equals on the argument, so a null cardid argument does not throw. I also avoid java.util.Objects, since it depends on the Android API level. The lookup skips null elements in the list, which a hand-built list could contain. It returns the first matching pair, or null when there is no list or no match.

Putting a count reuses the lookup. If a pair exists, its count is replaced in place, so the pair keeps its position and identity and anyone holding that pair sees the new count. Otherwise the list is created as an ArrayList if it is null, and a new pair is appended. The method returns the pair now in the list. Position matters because writeTypedList preserves order, and a server or screen may show the cards in that order.

Removal loops until the lookup finds nothing. Each found pair is removed with List.remove, which compares by equals; the pair class does not override equals, so that is identity and removes exactly the object found. Looping means that if a list ever holds two pairs for the same card, both go, and a later lookup reports the card as absent. Removal reports whether anything was removed, and it does nothing when the list is null.

One edge case comes from the new setter. If a caller passes an unmodifiable list through setZs_cards, appending or removing will throw. That is the caller's choice. Lists from the parcel (createTypedArrayList builds an ArrayList) and from Gson are mutable, so the normal paths are fine. The operations also deliberately leave zs_num untouched. Its relation to the list is not defined in this class, so the editing screen should set it explicitly instead of having the bean guess.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep the six own fields in the same order after the parent's data, with the typed list between status and zs_num. Existing parcels still read back, and the comment that pins the list's position stays true. The setters, like setStatus, change only the object; a parcel already written keeps the old values until writeToParcel runs again. I say that once in the header instead of repeating it on every setter.

Two comments become false and need mending. The header must no longer say the other fields are read-only. It should say every own field has a setter and the gift list can be edited by cardid. The doc comment on the pair's no-argument constructor must mention the new two-argument constructor. Its remark that the outer entry is only built from a parcel remains accurate, since I add no public constructor to the entry. The entry's parent constructors are not something I want to depend on here. The only new import is java.util.ArrayList, for the lazily created list.

Here is an example. Take an entry whose zs_cards holds one pair, cardid "c1" with count "2". Today getting a count of "5" onto that card means getZs_cards, a manual loop, and setCount. With the new code, putting "5" for "c1" changes that same pair's count to "5" and returns it, and the list still has one element. Putting "1" for "c9" appends a pair ("c9", "1"), giving two elements in the order c1, c9. Removing "c1" then leaves only c9 and reports true, and a second removal of "c1" reports false.

A second example is an entry parcelled with a null list. Read back, getZs_cards returns null both before and after this change. Today a caller adding a card must first create and set a list, which is impossible because there is no setter. With the new code, putting "3" for "c2" creates an ArrayList holding that one pair. Writing the entry to a parcel then stores a one-element typed list instead of null.

Tests should pin these down. The entry should round-trip through a Parcel unchanged after each setter, with the parent data and field order intact. Putting a count for an existing cardid should keep the list size and the pair's position. Putting on a null list should create it. Removal should drop every duplicate and return false when nothing matched. Lookup should handle a null cardid argument and null elements without throwing.

@@ -2,14 +2,17 @@
  * Holds a list of entries that extend CampaignItemBean with card_name, lusrlimit, mprice, status,
  * zs_num and a nested list of ZsCardsBean, each a cardid and count pair. Entries round-trip
  * through an Android Parcel: parent data come first, then the six own fields in declaration order,
- * with the nested list written as a typed list. status and the pair fields have setters; the rest
- * are read-only through getters.
+ * with the nested list written as a typed list. Every own field has a setter, and the gift list
+ * can be edited by cardid: a pair is looked up, given a new count or appended, and removed without
+ * the caller rebuilding the list. Edits change only the object; a parcel already written keeps the
+ * old values until writeToParcel runs again.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaiZengBean {
@@ -45,12 +48,24 @@
             return card_name;
         }
 
+        public void setCard_name(String card_name) {
+            this.card_name = card_name;
+        }
+
         public String getLusrlimit() {
             return lusrlimit;
         }
 
+        public void setLusrlimit(String lusrlimit) {
+            this.lusrlimit = lusrlimit;
+        }
+
         public String getMprice() {
             return mprice;
+        }
+
+        public void setMprice(String mprice) {
+            this.mprice = mprice;
         }
 
         public String getStatus() {
@@ -67,8 +82,69 @@
             return zs_cards;
         }
 
+        public void setZs_cards(List<ZsCardsBean> zs_cards) {
+            this.zs_cards = zs_cards;
+        }
+
+        /**
+         * Returns the first pair whose cardid equals the given one, or null when the entry gives no
+         * such card or has no gift list at all. Null elements in the list are skipped.
+         */
+        public ZsCardsBean findZsCard(String cardid) {
+            if (zs_cards == null) {
+                return null;
+            }
+            for (ZsCardsBean card : zs_cards) {
+                if (card != null && sameCardid(cardid, card.getCardid())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives count of the card cardid with this entry. An existing pair for that card keeps its
+         * place in the list and takes the new count; otherwise a new pair is appended, creating the
+         * list first when there is none. zs_num is left as it is. Returns the pair now in the list.
+         */
+        public ZsCardsBean putZsCard(String cardid, String count) {
+            ZsCardsBean card = findZsCard(cardid);
+            if (card != null) {
+                card.setCount(count);
+                return card;
+            }
+            if (zs_cards == null) {
+                zs_cards = new ArrayList<>();
+            }
+            card = new ZsCardsBean(cardid, count);
+            zs_cards.add(card);
+            return card;
+        }
+
+        /**
+         * Drops every pair for the card cardid, so a later lookup finds none. zs_num is left as it
+         * is. Returns whether anything was removed; an entry without a gift list is unchanged.
+         */
+        public boolean removeZsCard(String cardid) {
+            boolean removed = false;
+            ZsCardsBean card;
+            while ((card = findZsCard(cardid)) != null) {
+                zs_cards.remove(card);
+                removed = true;
+            }
+            return removed;
+        }
+
         public String getZs_num() {
             return zs_num;
+        }
+
+        public void setZs_num(String zs_num) {
+            this.zs_num = zs_num;
+        }
+
+        private static boolean sameCardid(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -102,9 +178,15 @@
 
             /**
              * A public no-argument constructor lets callers build a pair and fill it with the
-             * setters. The outer entry, by contrast, is only built from a parcel.
+             * setters; the two-argument one builds a filled pair in one step. The outer entry, by
+             * contrast, is only built from a parcel.
              */
             public ZsCardsBean() {
+            }
+
+            public ZsCardsBean(String cardid, String count) {
+                this.cardid = cardid;
+                this.count = count;
             }
 
             protected ZsCardsBean(Parcel in) {
